On the contact screen, the website, Google+, Twitter and Facebook buttons silently do nothing when the device has no app that can open the address. The failure is only printed to the log, so the user taps, sees no response and has no idea why. Each tap should instead show a short on-screen message saying the link could not be opened. Behaviour when an app is available, and the analytics event each button sends, should stay exactly as it is today. The Send button and the contact button are not part of this.

Today each of the four link buttons (website, gplus, twitter, facebook) gets its own anonymous listener. Each listener does the same three things. It sends a "ui_action" / "button_press" analytics event with its own label, such as "visit_website" or "visit_twitter". It builds an ACTION_VIEW intent from a string resource, for example R.string.app_website. Then it calls startActivity inside a try block that catches RuntimeException and calls only e.printStackTrace().

The comment on the website listener states the consequence plainly: ActivityNotFoundException is a RuntimeException, and because it is only printed, "a failed click does nothing visible". That is the gap. A device with no browser, or with a stripped-down profile that resolves nothing for the address, gives the user a dead button. The analytics event still goes out, so the tap counts as a press in the reports even though nothing happened for the user.

The smallest useful feature is a visible message at the point of failure. A Toast fits. It needs no layout, it does not block, and it matches how lightweight the rest of this screen is. The Toast goes in the catch block next to the existing printStackTrace, so the log output stays as it is and the user also gets feedback.

The awkward part is that there are four copies of that catch block. I could add the same Toast line to each one. However, each listener is already over twenty lines of identical code with only a label and a resource id differing, and four copies of a user-facing message is how one of them ends up with a typo or gets left out later. So I am pulling the body into one private helper, openLink(String label, int urlResId), in the fragment. It sends the analytics event with the given label, opens the resource's address, and shows the Toast when that fails. The helper exists only to hold the feedback in one place. It is not a general cleanup. The Send listener is left alone because it follows a different path: it uses a chooser, and a chooser with no targets already shows its own system dialog.

The four listeners stay as listeners on the same buttons, each now a single call to openLink with the label and resource it used before. The sequence of assignments to the public button field does not change. Each lookup still goes through getActivity().findViewById, the listener is set before the field moves on, and the field ends up holding the Facebook button as its comment says. Nothing outside the fragment refers to these listeners. The fragment is only constructed by the main activity and checked by type in a test, so those uses still compile and behave as before.

Order inside the helper matters. I keep the analytics send first, exactly as each listener does now, so reports keep counting presses whether or not the link opens. Changing that would alter data that dashboards probably rely on. I also keep getString inside the try block, as the current lines have it. A missing resource would throw Resources.NotFoundException, which is also a RuntimeException and is caught today. Moving the lookup out of the try block would turn that into a crash, which is a behaviour change nobody asked for.

For the same reason the Toast text does not include the address. The address comes from getString inside the try, so it is not available in the catch if the lookup itself failed. A generic "No app found to open this link" is honest in both cases. A literal string fits the file's style, which already builds "Theme Support for " and "Send eMail.." from literals. Adding a new string resource is outside this file anyway.

An alternative the code suggests is to check intent.resolveActivity(getActivity().getPackageManager()) before calling startActivity and show the Toast when it returns null. That avoids relying on an exception, but it splits failure handling in two. The try/catch would still be needed for other runtime failures, such as a SecurityException from a target that is not exported, and those would again be silent. Keeping the single catch means every failure the current code swallows now produces the same visible message, which is simpler to reason about.

For the Toast context I use getActivity(). The helper only runs from a click on a view inside the fragment's host activity, so the fragment is attached at that moment and getActivity() is non-null. The existing listeners already call startActivity and getString, which rely on the same attachment, so this adds no new assumption.

Here is an example of the change. On a device with a browser, tapping Twitter currently sends the event labelled "visit_twitter" and opens the app_twitter address. With the helper it does exactly the same: the same event, the same intent, and no Toast. On a device where nothing handles that address, tapping Twitter currently sends "visit_twitter", prints an ActivityNotFoundException stack trace, and nothing changes on screen. With the helper it sends "visit_twitter", prints the same stack trace, and then shows "No app found to open this link" for the short duration.

Some comments have to change with the code. The header says four image buttons open addresses from string resources. It should now also say that a short message appears when no app can open one. The "only printed, so a failed click does nothing visible" comment becomes false, so it moves to the helper and is reworded to say the exception is still printed and a toast now tells the user. The comments above the gplus, twitter and facebook lookups describe "the same pattern" with their string and label. They remain accurate, since each call passes exactly that string and label. The import list gains android.widget.Toast.

Edge cases are few. Rapid repeated taps on a failing button queue several Toasts. That is acceptable and matches how the platform behaves elsewhere. A failing address does not affect the others, since each call resolves its own resource. The Send button and the contact floating button remain completely unchanged, including the clearing of the message box.

A test, probably with the same Robolectric-style setup the activity test uses, should pin down three things. With no activity resolving the twitter address, clicking R.id.twitter shows a toast with the exact text "No app found to open this link". With a resolver present, clicking starts an ACTION_VIEW intent whose data is the app_twitter string and shows no toast. In both cases the tracker receives a "button_press" event labelled "visit_twitter". Repeating the failing case for the website button would confirm that the helper is shared rather than wired to one button.

@@ -2,8 +2,9 @@
  * Runs the contact screen. Send builds an ACTION_SEND email intent from the typed message, offers
  * it through a chooser, then clears the message box. The contact floating button reuses Send by
  * calling performClick. Four image buttons open the website, Google+, Twitter and Facebook
- * addresses held in string resources. Every click first sends an analytics "button_press" event
- * with its own label. onStart reports a screen view under TAG each time the fragment starts.
+ * addresses held in string resources, and show a short message when no app can open the address.
+ * Every click first sends an analytics "button_press" event with its own label. onStart reports a
+ * screen view under TAG each time the fragment starts.
  */
 package com.hd.plane.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
@@ -112,23 +114,7 @@
             
             @Override
             public void onClick(View v) {
-		        Tracker tracker = ThemeApp.getGaTracker();
-		        
-		        tracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		          "button_press",  // Event action (required)
-		          "visit_website",   // Event label
-		          null)            // Event value
-		           .build()
-		        );
-            	// ActivityNotFoundException, thrown when no app can open the address, is a
-            	// RuntimeException. It is only printed, so a failed click does nothing visible.
-            	try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(getString(R.string.app_website)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openLink("visit_website", R.string.app_website);
             }
         });
         // Same pattern as the website button, with the app_gplus string and the "visit_gplus"
@@ -138,21 +124,7 @@
             
             @Override
             public void onClick(View v) {
-		        Tracker tracker = ThemeApp.getGaTracker();
-		        
-		        tracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		          "button_press",  // Event action (required)
-		          "visit_gplus",   // Event label
-		          null)            // Event value
-		           .build()
-		        );
-            	try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(getString(R.string.app_gplus)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openLink("visit_gplus", R.string.app_gplus);
             }
         });
         // Same pattern, with the app_twitter string and the "visit_twitter" label.
@@ -161,21 +133,7 @@
             
             @Override
             public void onClick(View v) {
-		        Tracker tracker = ThemeApp.getGaTracker();
-		        
-		        tracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		          "button_press",  // Event action (required)
-		          "visit_twitter",   // Event label
-		          null)            // Event value
-		           .build()
-		        );
-            	try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(getString(R.string.app_twitter)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openLink("visit_twitter", R.string.app_twitter);
             }
         });
         // Same pattern, with the app_facebook string and the "visit_facebook" label. This is the
@@ -185,23 +143,36 @@
             
             @Override
             public void onClick(View v) {
-		        Tracker tracker = ThemeApp.getGaTracker();
-		        
-		        tracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
-		          "button_press",  // Event action (required)
-		          "visit_facebook",   // Event label
-		          null)            // Event value
-		           .build()
-		        );
-            	try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse(getString(R.string.app_facebook)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                openLink("visit_facebook", R.string.app_facebook);
             }
         });
     }
+
+    /**
+     * Sends the "button_press" event with the given label, then opens the address held in the
+     * given string resource. When no app can open it, the user sees a short toast instead of the
+     * click doing nothing visible.
+     */
+    private void openLink(String label, int urlResId) {
+        Tracker tracker = ThemeApp.getGaTracker();
+
+        tracker.send(MapBuilder.createEvent("ui_action",     // Event category (required)
+          "button_press",  // Event action (required)
+          label,   // Event label
+          null)            // Event value
+           .build()
+        );
+        // ActivityNotFoundException, thrown when no app can open the address, is a
+        // RuntimeException. It is still printed, and the user is now told with a toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(
+                    Uri.parse(getString(urlResId)));
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 	
 }
